The alert dialog always asks for the old system alert window type. From Android 8.0 that type is deprecated, and apps targeting that release cannot use it for overlay windows. The dialog should use the current overlay type on newer devices and keep working on older ones.

Today init always calls getWindow().setType with WindowManager.LayoutParams.TYPE_SYSTEM_ALERT. That is what lets the dialog appear from a non-activity context, for example when the find-phone or disconnect alerts come from a service. The constant has been deprecated since Android 8.0. For apps that target that release or later, the window manager refuses this type for windows added by ordinary apps. On such a device the dialog would fail to be added instead of showing, and the ring would never start. TYPE_APPLICATION_OVERLAY is the supported replacement, but it does not exist before 8.0. So one unconditional constant cannot serve both ranges.

The clear idiom here is a plain check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. It picks TYPE_APPLICATION_OVERLAY on 8.0 and above and keeps TYPE_SYSTEM_ALERT below that. I keep the choice inline at the single place where the type is set, because nothing else in the class needs it. Both branches still depend on the system alert window permission, so the comment keeps saying that. It also now explains why there are two constants. The only extra requirement is the android.os.Build import. Compiling the newer constant probably needs a compile SDK of 26 or higher, which still has to be checked in the build setup.

Everything else in init stays as it is. The content view, the OK button, the RingHelper, the wake lock and the self-registered show and dismiss listeners are unchanged. So are the two subclasses that call super.init with their string resources and chain super.onDismiss. They pick up the fix without any change.

For example, on a device running 7.1 the dialog still gets TYPE_SYSTEM_ALERT, the same as now. On a device running 8.0 or later, the current code passes TYPE_SYSTEM_ALERT and the window can be rejected. The new code passes TYPE_APPLICATION_OVERLAY, and the dialog shows and starts the ring. A test should pin down which type the window carries on both sides of the 8.0 boundary.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,15 @@
                 dismiss();
             }
         });
-        // A system alert window type lets the dialog be shown from a non-activity context such as
-        // a service, and it needs the system alert window permission.
-        getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // A system overlay window type lets the dialog be shown from a non-activity context such
+        // as a service, and it needs the system alert window permission. From Android 8.0 the
+        // platform only accepts TYPE_APPLICATION_OVERLAY for such windows from ordinary apps;
+        // TYPE_SYSTEM_ALERT remains for older releases, where the newer constant does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
         mRingHelper = new RingHelper(getContext());
         mWakeLock = ((PowerManager)getContext().getSystemService(Context.POWER_SERVICE)).
         		newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
